The load test checks that each expected entry exists, but never that the mod registers only those entries. A leftover block, an orphan item or a second menu under the mod's namespace would go unnoticed, as long as it stays out of the creative tab. The block entity check is also weak. It passes whenever some type is registered under the block's id, even if that type is bound to a different block. The tests should pin down the mod's exact registry contents and confirm that each block entity type accepts its own block. No existing check may be dropped.

Today `loadingRegistersEveryEntryUnderTheModId` walks an inline `List.of` of the six `DeferredBlock` fields. For each one it asserts the namespace and identity in the block registry, and identity of the block item in the item registry. For the block entity type it only calls `assertNotNull` on a lookup by the block's id, and the comment beside it admits that. After the loop, the tester item, the menu and the tab are each checked by id. Every assertion asks whether something expected is present. None asks whether something unexpected is present too.

That gap matters here because the mod's contents are small and fixed. Probably there are exactly six blocks, seven items, six block entity types, one menu and one tab under "universal_technologies". The second test guards the item list, but only for items that are placed in the tab. An item registered but never added to the tab, or a stray block with no item, passes every current check. The block entity check has a similar blind spot. If the type registered under the pipe block's id were built for the wire block, `assertNotNull` would still succeed.

I want one new test that compares, for each of the five registries, the set of keys in the mod's namespace with the set the mod should own. I am adding a small helper, `modIds(Registry<?>)`. It filters `registry.keySet()` by namespace and returns a `Set`, so order and registration sequence do not matter, only membership. The expected sets come from the same `DeferredBlock` ids the first test uses. The item set is the block ids plus `id("level_tester")`. The block entity set equals the block set. The menu and tab sets are single ids. Each assertion carries a short message naming the registry, so a failure says where the stray entry lives.

To avoid a second copy of the six-block list, I am pulling it into a `blocks()` method and having the existing loop iterate over it. The loop body stays as it is apart from the block entity part. That part now keeps the looked-up type in a local and still asserts it is not null. It then also asserts `type.isValid(block.get().defaultBlockState())`, which ties the type to its own block. Which block entity class the type creates stays unchecked, and I am rewording the comment so it no longer claims that existence is all that is tested. I considered comparing the list contents by size instead of by set. That would report a swapped id as equal and give a useless message, so sets it is.

A few details need care. `BuiltInRegistries.BLOCK` and `ITEM` are defaulted registries, but `keySet()` only holds real registrations, so filtering by namespace does not pull in the vanilla default. Sets are compared with `assertEquals`, which uses `Set.equals` and ignores iteration order. I build them with `Set.copyOf` over `toList()`, which matches the stream style the file already uses and needs no collector import. The item set joins the block ids with the tester id through `Stream.concat`, so I need imports for `Set`, `Stream`, `Registry` and `assertTrue`. I use `var` for the block entity type so I don't need another import. The header comment also has to grow to describe the validity check and the "nothing else" guarantee.

Consider a seventh block registered as, say, "copper_wire" but never wired into the tab. Under the present lines both tests pass. Under the new lines, `modIds(BuiltInRegistries.BLOCK)` holds seven ids against six expected, and the "blocks" assertion fails. If it also had a block item, the "items" assertion fails too, with eight against seven.

A second example is a mixed-up block entity registration. The type registered under the pipe block's id lists only the wire block as valid. Today `assertNotNull` is satisfied. With the change, `isValid` on the pipe block's default state returns false, and the loop fails with "block entity type accepts its block".

What the new test pins down is the full inventory of the mod's namespace in blocks, items, block entity types, menus and creative tabs. Every existing assertion keeps its meaning, because the loop runs over the same six blocks in the same order and only gains a check. The tab test stays untouched. If a future block, item or menu is added on purpose, this test forces the expected sets to be updated with it. That is the intended cost.

@@ -1,22 +1,28 @@
 /*
  * Checks, after game loading, that each of the six blocks is registered under the mod's namespace
- * together with a block item and a block entity type of the same id. It also checks the tester
- * item, the menu and the creative tab by id, and the tab's icon and item order. Main.load is
- * called once before all tests, and every lookup here relies on it having loaded the mod.
+ * together with a block item and a block entity type of the same id, and that each block entity
+ * type accepts its own block's default state. It also checks the tester item, the menu and the
+ * creative tab by id, the tab's icon and item order, and that the mod registers nothing else in
+ * those five registries. Main.load is called once before all tests, and every lookup here relies
+ * on it having loaded the mod.
  */
 package net.mcreator.universaltechnologies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.universaltechnologies.init.UniversalTechnologiesModBlocks;
 import net.mcreator.universaltechnologies.init.UniversalTechnologiesModItems;
 import net.mcreator.universaltechnologies.init.UniversalTechnologiesModMenus;
 import net.mcreator.universaltechnologies.init.UniversalTechnologiesModTabs;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -36,20 +42,32 @@
 		return ResourceLocation.fromNamespaceAndPath("universal_technologies", path);
 	}
 
+	private static List<DeferredBlock<?>> blocks() {
+		return List.of(UniversalTechnologiesModBlocks.WIRE_BLOCK, UniversalTechnologiesModBlocks.WOODEN_LIQUIDS_BARREL,
+				UniversalTechnologiesModBlocks.METAL_LIQUIDS_BARREL, UniversalTechnologiesModBlocks.PIPE_BLOCK, UniversalTechnologiesModBlocks.TANK_PUMP,
+				UniversalTechnologiesModBlocks.LIQUID_DISPENSER);
+	}
+
+	// Every id the mod holds in the given registry, whatever was registered under it.
+	private static Set<ResourceLocation> modIds(Registry<?> registry) {
+		return Set.copyOf(registry.keySet().stream().filter(key -> key.getNamespace().equals("universal_technologies")).toList());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// The six blocks. The test expects one id shared across the block, item and block entity
 		// type registries, so renaming a block means renaming all three.
-		for (DeferredBlock<?> block : List.of(UniversalTechnologiesModBlocks.WIRE_BLOCK, UniversalTechnologiesModBlocks.WOODEN_LIQUIDS_BARREL,
-				UniversalTechnologiesModBlocks.METAL_LIQUIDS_BARREL, UniversalTechnologiesModBlocks.PIPE_BLOCK, UniversalTechnologiesModBlocks.TANK_PUMP,
-				UniversalTechnologiesModBlocks.LIQUID_DISPENSER)) {
+		for (DeferredBlock<?> block : blocks()) {
 			assertEquals("universal_technologies", block.getId().getNamespace());
 			assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()));
 			// Identity check: the block's own item must be the object registered under the block's
 			// id.
 			assertSame(block.get().asItem(), BuiltInRegistries.ITEM.get(block.getId()), "block item named after its block");
-			// Only checks that a type exists, not which block entity class it creates.
-			assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(block.getId()));
+			var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(block.getId());
+			assertNotNull(type);
+			// The type must be bound to this block, though which block entity class it creates is
+			// left unchecked.
+			assertTrue(type.isValid(block.get().defaultBlockState()), "block entity type accepts its block");
 		}
 		assertSame(UniversalTechnologiesModItems.LEVEL_TESTER.get(), BuiltInRegistries.ITEM.get(id("level_tester")));
 		assertSame(UniversalTechnologiesModMenus.LIQUIDS_GUI.get(), BuiltInRegistries.MENU.get(id("liquids_gui")));
@@ -70,4 +88,17 @@
 				UniversalTechnologiesModItems.LEVEL_TESTER, UniversalTechnologiesModItems.LIQUID_DISPENSER).stream().map(DeferredItem::get).toList(),
 				tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
+
+	@Test
+	void loadingRegistersNothingElseUnderTheModId() {
+		// Each registry must hold exactly the expected ids in the mod's namespace, so a stray or
+		// leftover registration fails here even if it never shows up in the tab.
+		Set<ResourceLocation> blockIds = Set.copyOf(blocks().stream().map(block -> block.getId()).toList());
+		assertEquals(blockIds, modIds(BuiltInRegistries.BLOCK), "blocks");
+		// Block items share their block's ids; the level tester is the only item without a block.
+		assertEquals(Set.copyOf(Stream.concat(blockIds.stream(), Stream.of(id("level_tester"))).toList()), modIds(BuiltInRegistries.ITEM), "items");
+		assertEquals(blockIds, modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types");
+		assertEquals(Set.of(id("liquids_gui")), modIds(BuiltInRegistries.MENU), "menus");
+		assertEquals(Set.of(id("universal_tech_tab")), modIds(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs");
+	}
 }
